The account photos screen loads its photo list exactly once, when the view is built. If that request fails, a short snackbar appears and the screen stays empty until the user leaves and comes back. There is also no way to refresh the list by hand.

After a rejected photo is deleted, the list is refreshed by tearing the whole fragment down and re-attaching it. That relies on a tag set by another screen and on the global reload flag.

The list should be reloadable in place: from the error message, from the options menu and after a deletion. Overlapping or stale responses must never duplicate the categories.

Today the fragment fetches photos inline in onCreateView. When there is no saved state, or cleanBoot is set, it builds an HTTP object and calls getPhotos with an anonymous LoadCallback. On success that callback fills hiddenPasswordEditText and calls createPhotoGridViews with the inflater, container and view captured from onCreateView. On onError it shows the message in a LENGTH_LONG snackbar. On onConnectionError it shows "Нет интернета" the same way. Nothing ever issues the request again, so a failed first load leaves an empty photos_wrapper. The only way out is to navigate away and come back.

The loading logic also can't be reached from anywhere else, because it lives inside onCreateView and depends on its local variables. That is why the delete handler refreshes the list so bluntly. It sets cleanBoot = true, looks up the fragment by the tag "fragment_account_photos", then detaches and reattaches it in one transaction so that onCreateView runs again and takes the network branch. This works only if the fragment really was added under that exact tag. The tag is chosen by whoever shows this screen, probably AccountFragment, and findFragmentByTag returning null would hand null to detach. It also flips the static cleanBoot flag as a side effect. Other screens (AccountPhotoAddSingleFragment, AccountPhotoEditFragment) set that flag on purpose to force a reload when the user comes back, and the test support code resets it to false.

The fix is to pull the request out into its own method that can run at any time while the view exists. Then I can call it from three places: the first load in onCreateView, a retry action on the error snackbar, and a refresh item in the options menu. The delete handler can call it too, in place of the detach/attach dance. I prefer this to keeping the detach/attach trick and merely adding a retry that does the same thing. Recreating the view to refresh data throws away scroll position and dialogs, and it keeps depending on the tag and the global flag.

To make the request callable from outside onCreateView, the pieces it used to capture have to become fields: the root view, the inflater, the container and hiddenPasswordEditText. The password edit text is already shared by the hidden password dialog's buttons, and as a field they keep working unchanged. I keep passing the inflater and container to createPhotoGridViews exactly as before. Its public signature stays as it is, and the category layouts are still inflated against the same parent as today.

Rebuilding in place creates a new problem. createPhotoGridViews only ever adds category views to photos_wrapper, so a second successful load would show every category twice. I don't want to call removeAllViews on photos_wrapper, because I can't be sure it holds nothing but category views; the layout probably has other children, and that still has to be checked. So the fragment keeps a list of the category views it added itself. It removes exactly those before adding new ones. I also move the removal in front of the isValid check, so an invalid response does not leave the previous categories on screen as if they were current.

Overlapping requests need a rule. A user can tap refresh while a load is in flight, a delete can finish while a refresh is running, and a response can arrive after the view was destroyed by a back-stack replace. I give each request a number from an incrementing counter, and every callback first checks that it still belongs to the latest request. A superseded response is dropped, including its loading-flag update. The refresh menu item also does nothing while a load is marked as running, so hammering it doesn't fire requests that would only be thrown away. The delete handler and the retry action may supersede a running load. That is fine: the newest request wins and the older answer is ignored.

onDestroyView bumps the counter and clears the loading flag and the view references. A request still running for a view that no longer exists then can't touch freed widgets. When onCreateView runs again, for example on return from the back stack with cleanBoot set, it starts a fresh request against the new view. The existing isAdded checks stay, and I add a check that the root view is still present. I don't clear hiddenPasswordEditText there, because the dialog listeners reference it and the dialog is dismissed in onSaveInstanceState anyway.

For the error case, the snackbar becomes LENGTH_INDEFINITE with a "Повторить" action. A LENGTH_LONG message would disappear before a user without connectivity has fixed the problem, and the retry button would go with it. I keep a reference to it so that any new load, from the menu or after a deletion, dismisses a stale error first, and onDestroyView dismisses it too. The texts stay the same: the server message for onError and "Нет интернета" for connection errors. The logging lines in both error callbacks stay as they are.

The refresh entry is added to the menu in code with a small constant id (Menu.FIRST). That way the menu resource stays untouched, and it can't collide with the generated resource ids used by the inflated account_photos menu. Selecting it returns true. The hidden password item keeps its current behaviour of showing the dialog and falling through to the superclass.

The delete success path no longer sets cleanBoot. It also no longer touches the fragment manager, so FragmentTransaction becomes unused and its import can go; ArrayList and List are imported for the category list. Not setting cleanBoot is deliberate. The flag exists so other screens can request a reload on return, and the delete now reloads directly. After the reload, userCategorizedPhotos holds the fresh data, so a rotation that restores from saved state shows the list without the deleted photo. The "Фото удалено" toast stays.

Take an example. The screen opens with no network. Today onConnectionError shows "Нет интернета" for a few seconds and the wrapper stays empty forever. With the new lines, request 1 fails and an indefinite snackbar appears with "Повторить". The user enables data and taps it. Request 2 succeeds, the categories are built once, and the password field is filled. If the user had also tapped refresh during request 2, nothing extra would happen, because loadingPhotos is still true.

Second example: a disapproved photo is deleted while the list shows three categories. Today the fragment is detached and reattached, which depends on the "fragment_account_photos" tag, and onCreateView rebuilds everything from scratch. Now deleteUserPhoto succeeds and loadPhotos issues request N+1. When it answers, the three previously added category views are removed, and the new categories built from the response are added in their place, with no duplicates.

A test should pin down a few things. A failed load followed by a retry shows the categories exactly once. Two successful loads in a row don't double the category views. A response for a superseded request number changes nothing on screen. After a deletion, the list reloads without the fragment being recreated and without cleanBoot being set. The existing reset of cleanBoot in the test support remains valid, because the flag keeps its meaning for the other screens.

@@ -14,7 +14,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -35,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,15 @@
     String mCurrentPhotoPath;
     private ImageView mImageView;
     private CoordinatorLayout coordinatorLayout;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private View rootView;
+    private LayoutInflater layoutInflater;
+    private ViewGroup viewContainer;
+    private EditText hiddenPasswordEditText;
+    private final List<View> categoryViews = new ArrayList<View>();
+    private Snackbar retrySnackbar;
+    private Boolean loadingPhotos = false;
+    private int photosRequest = 0;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -104,12 +114,16 @@
         ab.setSimpleTitle(getString(R.string.account_photos_title));
 
         View view = inflater.inflate(R.layout.fragment_account_photos, container, false);
+        rootView = view;
+        layoutInflater = inflater;
+        viewContainer = container;
+        categoryViews.clear();
 
         coordinatorLayout = (CoordinatorLayout)getActivity().findViewById(R.id.coordinatorLayout);
 
         // request for hidden password
         final View hiddenPasswordView = inflater.inflate(R.layout.dialog_edit_text, container, false);
-        final EditText hiddenPasswordEditText = (EditText)hiddenPasswordView.findViewById(R.id.edit_text);
+        hiddenPasswordEditText = (EditText)hiddenPasswordView.findViewById(R.id.edit_text);
 
         ImageButton takePhotoButton = (ImageButton)view.findViewById(R.id.take_photo);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -160,30 +174,7 @@
             createPhotoGridViews(inflater, container, view, userCategorizedPhotos);
         }
         else {
-            HTTP http = new HTTP();
-            http.getPhotos(new LoadCallback() {
-                @Override
-                public void onSuccess(JSONObject responseJson) {
-                    if (!isAdded()) { return; }
-                    userCategorizedPhotos = new UserCategorizedPhotos(responseJson);
-                    hiddenPassword = userCategorizedPhotos.getHiddenPassword();
-                    hiddenPasswordEditText.setText(hiddenPassword);
-                    hiddenPasswordEditText.setSelection(hiddenPassword.length());
-                    createPhotoGridViews(inflater, container, view, userCategorizedPhotos);
-                }
-                @Override
-                public void onError(String m) {
-                    Log.d("unseen2", "onError()!!");
-                    if (!isAdded()) { return; }
-                    Snackbar.make(coordinatorLayout, m, Snackbar.LENGTH_LONG).show();
-                }
-                @Override
-                public void onConnectionError(String m) {
-                    Log.d("unseen2", "onConnectionError(): " + m);
-                    if (!isAdded()) { return; }
-                    Snackbar.make(coordinatorLayout, "Нет интернета", Snackbar.LENGTH_LONG).show();
-                }
-            });
+            loadPhotos();
         }
 
         // hidden password dialog
@@ -226,6 +217,74 @@
         hiddenPasswordDialog = builder.create();
 
         return view;
+    }
+
+    /** Requests the photo list from the server and rebuilds the categories when it arrives. */
+    private void loadPhotos() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loadingPhotos = true;
+        final int request = ++photosRequest;
+        HTTP http = new HTTP();
+        http.getPhotos(new LoadCallback() {
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                if (request != photosRequest) { return; }
+                loadingPhotos = false;
+                if (!isAdded() || rootView == null) { return; }
+                userCategorizedPhotos = new UserCategorizedPhotos(responseJson);
+                hiddenPassword = userCategorizedPhotos.getHiddenPassword();
+                hiddenPasswordEditText.setText(hiddenPassword);
+                hiddenPasswordEditText.setSelection(hiddenPassword.length());
+                createPhotoGridViews(layoutInflater, viewContainer, rootView, userCategorizedPhotos);
+            }
+            @Override
+            public void onError(String m) {
+                Log.d("unseen2", "onError()!!");
+                if (request != photosRequest) { return; }
+                loadingPhotos = false;
+                if (!isAdded() || rootView == null) { return; }
+                showLoadError(m);
+            }
+            @Override
+            public void onConnectionError(String m) {
+                Log.d("unseen2", "onConnectionError(): " + m);
+                if (request != photosRequest) { return; }
+                loadingPhotos = false;
+                if (!isAdded() || rootView == null) { return; }
+                showLoadError("Нет интернета");
+            }
+        });
+    }
+
+    private void showLoadError(String m) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, m, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadPhotos();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // Responses to requests made for the old view are no longer wanted
+        photosRequest++;
+        loadingPhotos = false;
+        rootView = null;
+        layoutInflater = null;
+        viewContainer = null;
+        categoryViews.clear();
     }
 
     private void galleryAddPic() {
@@ -322,6 +381,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.account_photos, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить");
     }
 
     @Override
@@ -329,15 +389,26 @@
         if (item.getItemId() == R.id.action_hidden_photos_password) {
             hiddenPasswordDialog.show();
         }
+        else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!loadingPhotos) {
+                loadPhotos();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void createPhotoGridViews(LayoutInflater inflater, ViewGroup container, View rootView, final UserCategorizedPhotos photos) {
+        final LinearLayout photosWrapper = (LinearLayout)rootView.findViewById(R.id.photos_wrapper);
+        // Drop the categories of a previous load so a reload does not duplicate them
+        for (View oldCategory : categoryViews) {
+            photosWrapper.removeView(oldCategory);
+        }
+        categoryViews.clear();
         if (!photos.isValid()) {
             return;
         }
         Log.d("unseen", "createPhotoGridViews");
-        final LinearLayout photosWrapper = (LinearLayout)rootView.findViewById(R.id.photos_wrapper);
         for (int i=0; i<photos.size(); i++) {
             Log.d("unseen", photos.getCategoryName(i));
             Log.d("unseen", photos.getCategoryPhotos(i).toString());
@@ -351,6 +422,7 @@
             photosView.setOnItemClickListener(photoEditClickListener);
             photosAdapter.notifyDataSetChanged();
             photosWrapper.addView(photosCategory);
+            categoryViews.add(photosCategory);
         }
         deleteNotApprovedPhotoDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Удалить фото?")
@@ -398,12 +470,8 @@
                         @Override
                         public void onSuccess(JSONObject responseJson) {
                             if (!isAdded()) { return; }
-                            cleanBoot = true;
-                            Fragment fragment = getFragmentManager().findFragmentByTag("fragment_account_photos");
-                            FragmentTransaction ftr = getFragmentManager().beginTransaction();
-                            ftr.detach(fragment);
-                            ftr.attach(fragment);
-                            ftr.commit();
+                            // Reload the list in place so the deleted photo disappears
+                            loadPhotos();
                             Toast toast = Toast.makeText(getActivity(), "Фото удалено", Toast.LENGTH_LONG);
                             toast.show();
                         }
